Returning to a list screen reloads it once the stored refresh time is older than a fixed 30 minutes, and no screen can change that age or turn the reload off. The reload can also fire on the very first resume while the first fetch is still running, which requests the same data twice. Screens should be able to set or disable this reload, and it should not overlap an initial load.

Today onResume subtracts getLastRefreshTime from the current time and calls reloadData whenever the difference is greater than 1800000L. That number is written inline, so a subclass cannot shorten it, lengthen it, or switch the behaviour off. The only way to change it is to override onResume completely and copy the rest of its logic. Some screens already override onResume and call super.onResume, and they would keep getting the fixed value. A per-screen hook is the natural fix. It follows the pattern the class already uses for shouldLoadOnStart, shouldScrollToEnd and getCacheKey, where a protected method returns a default and subclasses override it.

There is also an ordering problem. On the first start, onStart calls setViewState(2) and startGetData, which runs getData. onResume runs right after that. If a subclass stores a refresh time under its cache key and that stored time is more than 30 minutes old, onResume calls reloadData, and reloadData calls getData again while the first request is still pending. viewState stays 2 until a result reaches onDataReceived and a new state is set. That makes viewState == 2 a reliable sign that a fetch is already in flight. The retry button sets state 2 and calls getData too, so skipping the resume reload in that state is correct there as well.

I am adding a protected getAutoReloadInterval that returns 1800000L by default. onResume returns early when that value is 0 or less, or when viewState is 2. Otherwise it compares the elapsed time against the returned interval instead of the literal. A plain boolean switch would cover disabling but not tuning, and a field would be easy to set at the wrong point in the lifecycle, so a method is the better fit. The existing comment in onResume names the 1,800,000 threshold, so I am rewriting it to describe the default, the disable rule and the loading-state check. getLastRefreshTime is unchanged. A missing stored time still reads as the current time, which gives an elapsed time of about 0 and no reload.

Two examples. First, a stored time 40 minutes old with viewState 0 gives an elapsed time of about 2,400,000. That is above 1,800,000, so the screen reloads now and still reloads under the new default. If a subclass returns 0, the same resume does not reload. Second, take the first resume just after onStart, with a stale stored time and viewState 2. The current code calls getData a second time. The new code calls it only once, from startGetData.

Callers that override onResume and call super.onResume keep the default 30 minutes unless they override the new method, so their behaviour only changes while viewState is 2. Tests should check three things. A non-positive interval never calls reloadData. An elapsed time equal to the interval does not reload, because the comparison stays strictly greater than. A resume while viewState is 2 does not reload, and once a result has set a different state, the next stale resume does reload.

@@ -105,11 +105,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Milliseconds since the stored refresh time; above 1,800,000 (30 minutes) the list
-        // reloads. When nothing is stored, getLastRefreshTime returns the current time, so the
-        // difference is about 0 and nothing reloads.
+        // Milliseconds since the stored refresh time; above getAutoReloadInterval (30 minutes by
+        // default) the list reloads. When nothing is stored, getLastRefreshTime returns the
+        // current time, so the difference is about 0 and nothing reloads. A non-positive interval
+        // turns the check off, and while the loading layout is showing (state 2) a fetch is
+        // already running, so no second one starts.
+        long interval = getAutoReloadInterval();
+        if (interval <= 0 || viewState == 2) {
+            return;
+        }
         long scale = System.currentTimeMillis() - getLastRefreshTime();
-        if (scale > 1800000L) {
+        if (scale > interval) {
             reloadData();
         }
     }
@@ -418,6 +424,14 @@
         return lastTime;
     }
 
+    /**
+     * Age in milliseconds after which onResume reloads the list. The default is 1,800,000 (30
+     * minutes); returning 0 or less disables the reload on resume.
+     */
+    protected long getAutoReloadInterval() {
+        return 1800000L;
+    }
+
     protected String getCacheKey(){
         return "";
     }
